On the create-group screen, the back arrow and the system back key close the screen at once. Anything already typed or picked is lost with no warning: the group name, the description and both chosen images. Picking two images and writing a description takes effort, and a stray tap on the back arrow throws it all away. Leaving should ask for confirmation whenever something has been entered or picked, and should still close straight away when the form is empty. A successful create should keep closing the screen without any prompt.

Right now the back arrow in onClick goes straight to finish() under the img_back case. The activity does not override the system back key, so that key falls through to whatever the base activity does. That is probably the plain Activity behaviour of closing the screen. Either way, the two EditTexts and the two picked LocalMedia objects, mediaLogo and mediabG, are dropped without a word.

The state that matters is all in this class. The text lives in mEtName and mEtContent. The picks live in mediaLogo and mediabG, which stay null until an image is chosen. The create button already treats these four values as "the form": it checks them in order with Utils.isNullString and null tests before calling publishPic. So "the user has unsent work" can be defined with the same checks the submit path already uses. I don't need to invent any new notion of dirtiness.

The check should fire when any one of the four is present, not only when all of them are. If someone has typed just a name, losing it is still a loss. So the predicate is an OR: name not null-string, or description not null-string, or mediaLogo not null, or mediabG not null. I reuse Utils.isNullString exactly as the create button calls it. That way the definition of an empty field matches on both paths, and whatever that helper counts as empty counts as empty here too.

The behaviour I want is this. With nothing entered, leaving closes immediately, exactly as today, so nobody on a blank form gets an extra prompt. With something entered, a dialog asks whether to leave. "继续编辑" (keep editing) dismisses the dialog and touches nothing. The text fields and the previews in mImgAdd and mImgTop stay as they are. "退出" (leave) dismisses the dialog and calls finish().

Both exits need the same treatment. The back arrow goes through onClick. The hardware back key needs an onBackPressed override. In the override, if there is unsent input I show the confirmation. Otherwise I call super.onBackPressed(), so whatever the base class does on an empty form is preserved rather than replaced by a bare finish(). The back arrow today calls finish() directly, and with an empty form it still does.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. The file already depends on android.* types for its UI. DialogUtil is used here only for the loading spinner through showLoadingDialog and dismissDialog. I don't know that it offers a two-button confirmation, so I won't assume it does. The platform dialog needs two new imports and nothing else. The listeners are anonymous classes, in the same style as the RxJava Consumer callbacks in this file. Inside them, finish() resolves to the activity, and the inner onClick(DialogInterface, int) does not clash with the activity's onClick(View) because the signatures differ.

I keep the dialog in a field rather than creating it and forgetting it. There are two reasons. First, a second back press while the dialog is already showing must not stack another copy, so confirmLeave returns early when mLeaveDialog is showing. Second, if the activity is destroyed while the dialog is up, for example on rotation or when the system reclaims it, a showing dialog tied to a dead window leaks. So onDestroy dismisses it before calling super.onDestroy(). Activity.onDestroy is protected, so overriding it as protected is compatible with the base class.

The success path must not prompt. In publishPic, after a 200 response, the code toasts mine.msg, sends MessageEvent 274 and calls finish() directly. finish() does not go through onBackPressed or the img_back case, so the new confirmation never shows there, even though the fields are still filled. That is the right result, because the input has been sent. The failure paths keep the form as they do now, and leaving afterwards will prompt, which is also right because nothing was created.

I considered one alternative: clearing a "dirty" flag from TextWatchers and the pick results. It would duplicate the state the four fields already hold, and it would drift the first time someone deletes the text they typed. Reading the live values at the moment of leaving avoids that. If a user types a name and then erases it, the form counts as empty again and back closes immediately.

Two examples. First: the user types "读书会" as the name, picks a logo image, and taps the back arrow. Today img_back calls finish(), the screen closes, and the name and logo are gone. With the new lines, hasUnsavedInput is true because the name is not null-string and mediaLogo is not null. A dialog appears with the message saying the group has not been created and the entered content will be lost. Tapping "继续编辑" leaves "读书会" in mEtName and the logo preview in mImgAdd. Tapping "退出" closes the screen.

Second: the user opens the screen, touches nothing, and presses the system back key. Today that closes the screen. With the new lines, all four checks report empty, so onBackPressed calls super.onBackPressed() and the screen closes as before, with no dialog.

A cancelled gallery pick doesn't change any of this. onActivityResult ignores non-OK results, so mediaLogo and mediabG keep whatever they held. Only a completed pick makes one of them non-null. Denied storage permission never opens the gallery at all, so it never marks the form dirty either.

Other places need touching too. The header comment describes the screen's flow and should gain a sentence about the confirmation on leaving. The img_back case changes from finish() to the new confirm routine. The new field needs a short comment saying why it is kept. GroupFragment starts this activity with a plain startActivity, and the test reaches it through the home tab. Neither passes anything into it or depends on how it closes, so nothing outside the class needs to change.

A test should pin down four things. Pressing back on a fresh screen finishes it. Pressing back after setting a name, or after supplying only one picked image, shows the dialog and leaves the activity running. Choosing the positive button finishes the activity, and choosing the negative button keeps the entered text. A 200 response from the create call still finishes without showing the dialog. A second back press while the dialog is open should not create another dialog.

@@ -5,11 +5,15 @@
  * request code chooses which slot the picked image fills in onActivityResult. The create button
  * checks the four inputs in order and toasts the first one that is missing. Then publishPic
  * uploads the compressed images and, on a 200 response, broadcasts event 274 and closes the
- * screen.
+ * screen. Leaving through the back arrow or the system back key asks for confirmation once a name,
+ * a description or either image has been entered, so unsent input is not thrown away by accident;
+ * an empty form still closes at once.
  */
 package com.garteren.ysy.module.chattwo.business;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -83,6 +87,11 @@
      */
     private LocalMedia mediaLogo;
     private LocalMedia mediabG;
+    /**
+     * The confirmation shown when leaving with unsent input. It is kept so that a second back press
+     * does not stack another dialog, and so that onDestroy can dismiss it.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected int getLayoutID() {
@@ -136,7 +145,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+                confirmLeave();
                 break;
             // Two views lead to each slot: the add image and the logo text pick the logo, and the
             // top image and the background text pick the background.
@@ -196,6 +205,49 @@
                 .glideOverride(160, 160)
                 .minimumCompressSize(100)
                 .forResult(type);
+    }
+
+    /**
+     * True once the user has typed a name or a description or picked either image, that is when
+     * leaving would throw away input that has not been sent.
+     */
+    private boolean hasUnsavedInput() {
+        return !Utils.isNullString(mEtName.getText().toString())
+                || !Utils.isNullString(mEtContent.getText().toString())
+                || null != mediaLogo
+                || null != mediabG;
+    }
+
+    /**
+     * Closes at once when nothing has been entered; otherwise asks first and only closes when the
+     * user confirms. Choosing to keep editing leaves the form and the picked images untouched.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("群组尚未创建，退出后已填写的内容将丢失，确定退出吗？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
     }
 
     private void publishPic() {
@@ -249,6 +301,28 @@
         return null;
     }
 
+    /**
+     * The system back key follows the same rule as the back arrow: an empty form leaves as before,
+     * a filled one asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the screen goes away would leak its window.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
